The expand state of a material's subtitle belongs to a list position, not to the material. When an item is inserted, removed or moved, an expanded subtitle collapses and an unrelated row opens in its place. Please make the state follow its own item until clearExpandedStates() is called. An item replaced by a new object may start in the default state, and expandedStates no longer has to be keyed by position. Also, while expandedStates is null, a recycled row keeps another item's subtitle; it should show its own text in the default state.

Today convert passes three things to setTextWithExpandState: the item's subtitle, the shared expandedStates array, and holder.layoutPosition. The position is the key under which the subtitle reads and stores its flag. The comment on clearExpandedStates admits the consequence: a flag stays with whichever item later occupies that position. Clearing suits a full reload, but it is no answer when the list merely shifts and the user expects the open rows to stay open.

Take a list A, B, C with no header, where the user expands B. The array now holds true under 1. A new item N arrives at the top, so A moves to position 1 and B to position 2. When those rows are bound again, A reads the flag under 1 and comes up expanded, although nobody touched it. B reads the flag under 2, finds nothing, and SparseBooleanArray returns false, so B comes up in its default state.

There is a quieter variant of the same fault. RecyclerView can shift a row on screen without binding it again, and the position passed to setTextWithExpandState is a plain Int taken at bind time. If the user taps B's subtitle after such a shift, the view most likely still stores the flag under 1, the old position, which now belongs to A. The wrong row then opens later, when A is next bound.

The obvious repair is to keep position keys and move the flags whenever the adapter reports an insertion, removal or move. I decide against it because of that second variant: the array would be shifted correctly, but a row that was not bound again would still write under its stale number. It would also need separate handling for each kind of notification, and a plain notifyDataSetChanged carries no information about what moved.

So the key has to belong to the item. setTextWithExpandState takes an Int, and nothing in the call requires that Int to be a position beyond its use as the array key. That is an inference from the existing comment, which says the subtitle reads and stores its flag under it, so I still have to check that the view does nothing else with the number. Given that, expandKeyOf can hand each item a small number the first time it is bound and return the same number on every later bind, wherever the row sits.

The lookup uses an IdentityHashMap and not an ordinary map. I do not want to depend on how MaterialInfo defines equality: if it compares by content, two materials with the same text would share one flag, and changing a field of an item would lose its entry. Identity avoids both. The price is that an item replaced by a new object with the same content counts as a new item and starts in the default state, which the request accepts. If the very same object appears twice in the list, both rows share one flag, and that seems reasonable.

With the new keys the example comes out right. A, B and C get 0, 1 and 2 when they are first bound, and expanding B stores true under 1. N is bound later and gets 3. A still reads 0 and stays in its default state, while B still reads 1 and stays expanded at position 2. A tap on a shifted row that has not been bound again also lands correctly, because the number the row holds is B's own and has not changed.

clearExpandedStates has to drop the item keys along with the flags, which also releases the references to items that have left the list. The counter must not restart at that moment, though. A row still on screen from before the clear holds its old key, and a late tap writes under it. If the counter went back to 0, that key could soon be given to a different item, which would then open by itself. Letting nextExpandKey keep growing makes such a late write harmless: after four items and a clear, the next item gets 4.

Between two clears the map keeps a reference to every item that has been bound, including removed ones. I accept this because most of those items are held by the list anyway, and each entry costs little. Both fragments that build this adapter also call clearExpandedStates(), so the map is emptied in normal use. Their constructor call and that method keep their present form, so neither has to change.

The null case of expandedStates belongs to the same repair. At present the safe call skips setTextWithExpandState altogether, so a recycled row that showed A's subtitle still shows A's subtitle under C's title. In bindSubtitle a null array is replaced by a fresh empty SparseBooleanArray for that one bind. C then shows its own text in the default state, and a toggle is simply not remembered on the next bind. That keeps the useful meaning of null, which is to remember nothing, without leaving stale text behind.

The property expandedStates keeps its name and type, but the meaning of its keys changes. Code elsewhere that indexes the array by position would no longer find the row it expects, so I should check for such reads; I expect none, since clearing is the natural use from outside. The comments on the property, on clearExpandedStates and at the top of the file all speak of positions, so they have to be rewritten to describe keys that belong to items.

A test should bind A, B and C, set B's flag, insert an item at the front, bind everything again and confirm that only B is expanded. The same check is worth repeating for a removal above B and for a move. A further case should clear the states, write a flag under a key handed out before the clear, and confirm that no newly bound item picks it up. The last one should set expandedStates to null, reuse a holder for a second item, and confirm that the subtitle is the second item's.

@@ -2,9 +2,10 @@
  * Binds each MaterialInfo to a recycled list row: a title, an expandable subtitle, a description,
  * a round cover image, an optional nine-grid of tag images, and a related-content strip picked by
  * item.quantity. Every click in the row goes to the ContentListener given at construction,
- * carrying fields of that row's item. The adapter's only own state is the expand flag for each
- * position. Because rows are recycled, convert sets grid and strip visibility and the copy,
- * download and share listeners on every bind.
+ * carrying fields of that row's item. The adapter's only own state is the expand flag of each
+ * item, stored under a key that belongs to the item and not to its position. Because rows are
+ * recycled, convert sets the subtitle, grid and strip visibility and the copy, download and
+ * share listeners on every bind.
  */
 package com.pellalix.material.home_material.adapter
 
@@ -24,23 +25,38 @@
 import app.util.colors.sp
 import image.loader.DialogUtil
 import me.gujun.android.span.span
+import java.util.IdentityHashMap
 
 class MaterialCommonAdapter(
     val listener: ContentListener,
 ) : BaseQuickAdapter<MaterialInfo, BaseViewHolder>(R.layout.adapter_material_common) {
 
     /**
-     * Keys are layout positions, not item identities. While this is null, convert skips setting
-     * the subtitle altogether.
+     * Keys are the numbers handed out by [expandKeyOf], not layout positions, so a flag stays
+     * with its item when other rows are inserted, removed or moved. While this is null, no flag
+     * is remembered and every bind shows the subtitle in its default state.
      */
     var expandedStates: SparseBooleanArray? = SparseBooleanArray()
 
     /**
-     * Since flags are stored by position, clearing them returns every row to its default state.
-     * Otherwise a flag stays with whichever item later occupies that position.
+     * The flag key of each item bound since the last clear. Items are told apart by identity,
+     * because two items with equal content must still expand separately.
+     */
+    private val expandKeys = IdentityHashMap<MaterialInfo, Int>()
+
+    /**
+     * Never goes back, not even in [clearExpandedStates]. A row bound before the clear may still
+     * write its flag under the old key, and that key must not belong to another item by then.
+     */
+    private var nextExpandKey = 0
+
+    /**
+     * Returns every item to its default state the next time it is bound. The item keys are
+     * dropped as well, so items that have left the list are no longer referenced from here.
      */
     fun clearExpandedStates() {
         expandedStates?.clear()
+        expandKeys.clear()
 
     }
 
@@ -48,9 +64,7 @@
         val binding = AdapterMaterialCommonBinding.bind(holder.itemView)
 
         binding.tvName.text = item.title
-        // The current layoutPosition is passed so the subtitle reads and stores its expand flag
-        // under the row's position.
-        expandedStates?.let { binding.tvMaterial.setTextWithExpandState(item.subtitle, it, holder.layoutPosition) }
+        bindSubtitle(binding, item)
 
         binding.tvTime.text = item.description
         DialogUtil.loadImage {
@@ -185,6 +199,25 @@
     }
 
     /**
+     * Sets the subtitle on every bind, so a recycled row never keeps the text of another item.
+     */
+    private fun bindSubtitle(binding: AdapterMaterialCommonBinding, item: MaterialInfo) {
+        // Without a shared array the flag lives in a throwaway one: the row can still be toggled,
+        // but the next bind starts from the default state again.
+        val states = expandedStates ?: SparseBooleanArray()
+        // The item's own key is passed instead of the layoutPosition. A row that moves without
+        // being bound again therefore still stores its flag for the right item.
+        binding.tvMaterial.setTextWithExpandState(item.subtitle, states, expandKeyOf(item))
+    }
+
+    /**
+     * Returns the key of the item's expand flag, and assigns the next free one on first use.
+     * Example: items a, b, c bound in that order get 0, 1, 2 and keep them wherever they move.
+     */
+    private fun expandKeyOf(item: MaterialInfo): Int =
+        expandKeys.getOrPut(item) { nextExpandKey++ }
+
+    /**
      * 内容点击
      */
     private fun onContentClick(item: MaterialInfo) = View.OnClickListener {
